Every pick in the CRM form tests opens a brand-new user dao, even when the picker is asked to return nobody, and a test that fills several user rows opens one for each row. Picking users is done all over the CRM tests (approver, cc, heads, owners, contacts), so this setup cost is paid again and again in one of the most-used test helpers. Picks should reuse what the current test has already opened and skip the lookup entirely when no users are picked. The users a form receives must stay exactly the same.

Today pickUsers clicks the row, takes the picker intent, builds an empty ArrayList, constructs a new SDUserDao on RuntimeEnvironment.getApplication() and then calls getUserById once for every id before handing the list back through receiveResult. The dao is a local, so it is thrown away after each pick. pickApprover and pickCc both go through pickUsers, and the contract and market tests call pickUsers directly for layhead, layheadId, layowner and apply_contact, so a single form test can easily open four or five daos in a row. Opening a dao is probably the expensive part here: it most likely wraps a database helper and its connection, whereas the lookup by id is a single query.

There is also a wasted case. pickCc(form) and pickUsers(plan, R.id.layhead) pass no ids at all, yet the present code still constructs a dao just to run a loop that never executes. The result is an empty list either way.

I want the dao opened once and reused by every pick of the same test. The catch is that Robolectric hands every test a fresh application, and the database behind it is probably fresh too, so a plain static dao would leak one test's database into the next. I therefore keep the dao in a static field together with the application it was opened on, and a small private helper userDao() compares that application by identity with RuntimeEnvironment.getApplication(). When they differ, or nothing is cached yet, it opens a new SDUserDao on the current application and remembers both. Within one test every pick shares one dao; the first pick of the next test opens a new one. Identity rather than equals is the right comparison, because the point is "is this the same application object Robolectric gave this test".

I considered caching the looked-up users as well, keyed by id, but that would make a pick return stale entities if a test changes a user between two picks, and it would hand out the same entity instance where a caller today gets a freshly loaded one. Reusing the dao keeps every getUserById call live against the current database, so the entities passed in "selected_data" are the same as before. I also considered opening the dao once per form, but the helpers are static and get only the activity, so keying on the application is what fits.

The loop now runs only when userIds.length is greater than zero, and the list is presized to userIds.length since its final size is known. Order and duplicates are kept: ids 1, 1 still produce two lookups and two entries in that order. Tests in one JVM probably run on a single thread, so the unsynchronised static fields are fine; if tests were ever run in parallel inside one JVM the helper would need a lock, which I note but do not add.

For example, pickCc(form) today constructs one SDUserDao and returns an empty list; with the change it constructs none and still returns an empty list, which the form sees exactly as before. A test that calls pickApprover(form, 2) and then pickCc(form, 3) today opens two daos, one per call; afterwards the first call opens one on the test's application and the second finds daoApplication identical and reuses it, and both still receive a list holding the user looked up by getUserById("2") and getUserById("3") respectively.

Only the imports, two private static fields, the body of pickUsers and the new private helper change; the public signatures of pickApprover, pickCc, pickUsers, pickDictionary, last and count stay as they are, so every existing caller compiles and gets the same users. A test for the helper itself should pin down that two picks in one test see the same users as fresh lookups, that a pick with no ids returns an empty selection, and that a pick in a later test reads that test's database rather than the previous one.

@@ -1,6 +1,7 @@
 package com.fenravo.oa.ui.crm;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.fenravo.oa.AppSession;
@@ -18,6 +19,10 @@
 /** Test support for the CRM forms: the approver and cc pickers, the stored rows. */
 public final class CrmForms {
 
+    /** The application the cached dao was opened on; Robolectric gives every test a fresh one. */
+    private static Application daoApplication;
+    private static SDUserDao cachedDao;
+
     private CrmForms() {
     }
 
@@ -34,12 +39,27 @@
     public static void pickUsers(Activity form, int row, long... userIds) {
         form.findViewById(row).performClick();
         Intent picker = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
-        ArrayList<SDUserEntity> users = new ArrayList<SDUserEntity>();
-        SDUserDao dao = new SDUserDao(RuntimeEnvironment.getApplication());
-        for (long id : userIds) {
-            users.add(dao.getUserById(String.valueOf(id)));
+        ArrayList<SDUserEntity> users = new ArrayList<SDUserEntity>(userIds.length);
+        if (userIds.length > 0) {
+            SDUserDao dao = userDao();
+            for (long id : userIds) {
+                users.add(dao.getUserById(String.valueOf(id)));
+            }
         }
         Shadows.shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_data", users));
+    }
+
+    /**
+     * The user dao of the current test's application. Opening a dao is the costly part of a pick, so it is
+     * opened once per application and reused by every pick of the same test; lookups still read live data.
+     */
+    private static SDUserDao userDao() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (cachedDao == null || daoApplication != application) {
+            cachedDao = new SDUserDao(application);
+            daoApplication = application;
+        }
+        return cachedDao;
     }
 
     /** Taps a dictionary row of a form and picks the entry as SDDictionaryActivity returns it. */
